Searching office documents by keyword misses files whose names differ from the typed text only in letter case, so "budget" does not find "Budget.docx". Keyword search should ignore case, because people rarely remember how a name was capitalised. An empty keyword must still return everything.

The keyword check sits right before the listener is told about a file. An empty filter passes, and otherwise the test is `officeFile.getName().contains(filter)`, which compares characters exactly. SearchFragment passes its keyword to `loadFilteredFiles`, so a difference in capitalisation is enough to keep a document out of its results, and the user gets no hint why.

I want to keep the substring semantics and relax only the case. Lowercasing both strings and keeping `contains` is the obvious alternative, but `toLowerCase()` without a locale follows the device language: under Turkish, a capital I becomes a dotless one, so "invoice" would fail against "INVOICE.pdf". `String.regionMatches` with its ignore-case flag compares character by character independently of locale and needs no extra import. It does need a loop over start positions, so I put it in a small private helper, `matchesFilter`, which also takes over the empty-filter check.

With the name "Budget.docx" and the filter "budget", the present condition is false and `onFileLoad` is not called. With the helper, the last possible start is 11 - 6 = 5, the comparison at position 0 succeeds, and the file is reported. With "notes.txt" and "annual report", the last start is 9 - 13 = -4, so the loop never runs and the answer stays false without a separate length check.

Everything that matches today still matches, since an exact substring is also a case-insensitive one; a search can only return more files. That is the one difference a caller sees, and a search that relied on exact case to narrow its results loses that ability. Chinese names have no case and behave as before. The comment beside the condition calls the test case-sensitive, so it has to change too. A test should pin down null and empty filters, a mixed-case match in the middle and at the very end of a name, a filter longer than the name, and a plain non-match.

@@ -116,15 +116,33 @@
                         officeFile.setPath(file.getPath());
                         officeFile.setDate(file.lastModified());
                         officeFile.setSize(file.length());
-                        // The filter is a case-sensitive substring test on the file name, applied
+                        // The filter is a case-insensitive substring test on the file name, applied
                         // after the model has been built.
-                        if (TextUtils.isEmpty(filter) || officeFile.getName().contains(filter)) {
+                        if (matchesFilter(officeFile.getName(), filter)) {
                             listener.onFileLoad(officeFile);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件名是否包含过滤关键字(忽略大小写)
+     */
+    private static boolean matchesFilter(String fileName, String filter) {
+        // A null or empty filter accepts every name.
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        // regionMatches ignores case independently of the device locale.
+        int lastStart = fileName.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
